The header map that the ViewState constructor builds keeps each name as the source spells it, while setCacheControl always writes under the lowercase name. A source that already holds "Cache-Control" therefore ends up with two conflicting entries. Header names are case-insensitive, so setting Cache-Control must leave exactly one entry, under the lowercase name, whatever spelling was there before. Cache-Control is also the only header that can be changed. Callers should be able to read, set, append to and remove any header by name, ignoring case, without casting value themselves. Headers that are not touched must keep their spelling and values.

The ViewState constructor copies every entry with m[k], so the key in the new map is exactly the key in viewState.data. setCacheControl goes the other way: it lowercases "Cache-Control" and assigns to map[name]. A LinkedHashMap compares string keys exactly, so the assignment replaces an earlier list only if that list already sits under "cache-control". The comment in setCacheControl says any earlier list under the key is replaced, which is true of the lowercase key but not of the header as HTTP understands it.

Take a source with "Cache-Control" mapped to ["no-cache"] and "Accept" mapped to ["text/html"]. After setCacheControl("max-age=60") the present map has three entries: both of those unchanged, plus "cache-control" with ["max-age=60"]. Whoever sends or inspects the map sees two contradicting cache policies. With the new lines the map has two entries, "Accept" with ["text/html"] and "cache-control" with ["max-age=60"], which is what the caller asked for.

The second gap is that setCacheControl is the only header operation here. Anyone who wants to read the policy, add a second value or drop a header has to take value, cast it to a map and solve the same case problem again. The fix for Cache-Control needs a case-insensitive match and a replace step anyway, so I make those general. headerValues, setHeader, addHeader and removeHeader then share them, and setCacheControl becomes one call to setHeader.

The obvious alternative is to lowercase all keys in the constructor. That would make the plain assignment correct for this path, but it would rename every header for code that reads value directly, including code that looks up "Accept" by that spelling. It would also miss maps that arrive by another route, because value is a public var and the two-argument constructor accepts anything. Matching at the time of the operation covers all of these and leaves untouched headers alone, so I only add a comment in the constructor saying that names keep their spelling.

Another option is a TreeMap with a case-insensitive comparator. It would lose insertion order, which the constructor comment promises, and it would break the existing cast to LinkedHashMap. A linear scan over the keys is cheap for a header map, so I keep the map type. The cast moves into a private headers property, typed with Any? keys as in the constructor. That property reads value on every access, so it also follows a later reassignment of value.

Keys need some care, because the map is built as LinkedHashMap<Any?, Any?> and nothing in these lines rules out a null or non-string key. Some header maps do use a null key for the status line. isHeader therefore checks that the key is a String before comparing with ignoreCase, so such entries never match and are neither changed nor removed. A value that is not a Collection still fails with a ClassCastException when headerValues meets it under a matching name, as it does in the constructor.

replaceHeader removes every key that matches the name but differs from the lowercase key, and then assigns. Leaving the lowercase key in place matters for order: a LinkedHashMap keeps the position of a key that is reassigned, so a map that already uses "cache-control" behaves as it does today. If only another spelling was present, the entry moves to the end of the map. The relative order of differently named headers carries no meaning in HTTP, so I accept that.

Appending must not assume that the stored list can be modified. The constructor uses toMutableList, but setCacheControl stores the result of ListUtils.listOf, which is probably read-only, and a caller may supply its own map. addHeader therefore reads the current values into a fresh list, appends to that and stores it. With "Accept" mapped to ["text/html"], addHeader("accept", "text/plain") leaves a single "accept" entry with ["text/html", "text/plain"]. If two spellings exist, their lists are joined in map order, so no value is lost.

headerValues returns a copy, and an absent header gives an empty list, so changing the result never alters the map. Its element type is Any? because the constructor accepts Collection<*>. Narrowing to String would mean either dropping elements or failing on them. removeHeader returns whether anything was removed, which comes directly from removeAll. The class is open, so a subclass that already declares one of the new names with the same parameters would clash; I consider that unlikely, but it should be checked.

Tests should build the adapter from a source containing "Cache-Control", call setCacheControl and assert that "cache-control" is the only matching key. They should repeat this with both spellings present and with only the lowercase one, where the position must not move. Further cases should cover appending after setCacheControl, which would expose a read-only list, removal through a different spelling, removal of an absent header returning false, and a null key surviving every operation. One assertion should confirm that untouched headers keep their spelling.

@@ -3,7 +3,8 @@
  * what value holds and how callbacks react. The barcode accessors cast value to DecodeResult,
  * except metadata, which casts it to ImageMetadata. As a result callback, kind 5 treats value as a
  * closable resource and other kinds treat it as a pending task. The ViewState constructor sets
- * kind 8 and builds the map of mutable lists that setCacheControl edits.
+ * kind 8 and builds the map of mutable lists that the header functions read and edit. Those
+ * functions ignore the case of header names and write under the lowercase name.
  */
 package barcode
 
@@ -25,6 +26,10 @@
     val kind: Int
     var value: Any? = null
 
+    // The wrapped header map; any other value throws ClassCastException.
+    private val headers: LinkedHashMap<Any?, Any?>
+        get() = value as LinkedHashMap<Any?, Any?>
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -37,7 +42,8 @@
         val s = viewState.data
         val m = LinkedHashMap<Any?, Any?>()
         // Copies each entry's collection into a fresh mutable list and keeps insertion order; a
-        // value that is not a Collection throws ClassCastException.
+        // value that is not a Collection throws ClassCastException. Names keep the spelling of the
+        // source, so the header functions match keys with isHeader and not by plain lookup.
         for ((k, v) in s) m[k] = (v as Collection<*>).toMutableList()
         value = m
     }
@@ -67,6 +73,20 @@
     override val numBits: Int get() = (value as DecodeResult).numBits
     override val cornerPoints: Array<Point>? get() = (value as DecodeResult).points
 
+    // Returns a copy of the values stored for a header, or an empty list if it is absent. Lists
+    // under several spellings, e.g. "Accept" and "accept", are joined in map order.
+    fun headerValues(name: String): List<Any?> {
+        val found = ArrayList<Any?>()
+        for ((k, v) in headers) {
+            if (isHeader(k, name)) found.addAll(v as Collection<*>)
+        }
+        return found
+    }
+
+    // A null or non-string key never matches.
+    private fun isHeader(key: Any?, name: String): Boolean =
+        key is String && key.equals(name, ignoreCase = true)
+
     private fun ignoreError(e: Throwable) {}
 
     override fun onSuccess(result: Any?): Unit {
@@ -83,10 +103,31 @@
         }
     }
 
+    // Replaces all earlier values of the header, whatever spelling they were stored under.
+    fun setHeader(name: String, headerValue: String) {
+        replaceHeader(name, ListUtils.listOf(headerValue))
+    }
+
+    // Appends to the earlier values of the header. The stored list may be read-only, so the values
+    // go into a fresh list.
+    fun addHeader(name: String, headerValue: String) {
+        val values = headerValues(name).toMutableList()
+        values.add(headerValue)
+        replaceHeader(name, values)
+    }
+
+    // Removes every spelling of the header and returns false if there was none.
+    fun removeHeader(name: String): Boolean = headers.keys.removeAll { isHeader(it, name) }
+
     fun setCacheControl(headerValue: String) {
-        val map = value as LinkedHashMap<String, Any?>
-        // The key is stored in lowercase, and any earlier list under it is replaced.
-        val name = "Cache-Control".lowercase(Locale.ROOT)
-        map[name] = ListUtils.listOf(headerValue)
+        setHeader("Cache-Control", headerValue)
+    }
+
+    private fun replaceHeader(name: String, values: Any?) {
+        // The key is stored in lowercase. Other spellings are dropped, while an entry already under
+        // the lowercase key keeps its position in the map.
+        val key = name.lowercase(Locale.ROOT)
+        headers.keys.removeAll { it != key && isHeader(it, name) }
+        headers[key] = values
     }
 }
